When a document holds a page size or margin that the settings dialog cannot show, opening it fails with a general range error that names neither the setting nor its value. The failure should say which one is at fault and what it holds, so bad documents can be diagnosed.

Page width, page height and the four margins all go through length, which hands the value to a SpinnerNumberModel bounded by 0.0 and 10000.0. When the model refuses a starting value it throws IllegalArgumentException with a fixed text about minimum, value and maximum. Nothing in it says which setting was wrong or what it held. The margins are worst off, because all four are built in one array expression, so even the stack trace hardly tells them apart.

I let length take the name of the setting, catch the model's exception and throw another IllegalArgumentException with the name, the value and the accepted range, keeping the first as its cause. The type stays the same, so a handler that catches it still works; only the text differs. Clamping the value would hide a damaged document and let it be written back altered. The column and row counts can stay as they are: each has its own statement and its own range of 1 to 100, so the trace already points to the right one.

I catch rather than test the bounds beforehand because the model compares with Double.compareTo, which puts -0.0 below 0.0. A stored top margin of 0.0 is negated to -0.0 and refused, while a plain v < 0.0 test would let it pass to the unnamed error. Accepting that value would be a change of behaviour, so here it only becomes recognisable. Height, top and bottom margins reach length with their sign flipped, so their names say "negated"; otherwise the reported sign would mislead whoever compares it with the document.

A stored height of -297.0 gives a spinner at 297.0 before and after. A stored height of 297.0 fails today with the general text; it will fail with "Cannot show negated page height -297.0: not within 0.0 to 10000.0". A test should pin down that message, the exception type and its cause, and one case for each margin so that no names are swapped.

@@ -79,13 +79,15 @@
         // 100.
         columns = new JSpinner(new SpinnerNumberModel(ps.getColumnCount(), 1, 100, 1));
         rows = new JSpinner(new SpinnerNumberModel(ps.getRowCount(), 1, 100, 1));
-        width = length(ps.getWidth());
+        width = length("page width", ps.getWidth());
         // A stored height of -297.0 is shown as 297.0; a positive stored height would fall below
         // the spinner's minimum of 0 and make the model throw.
-        height = length(-ps.getHeight());
+        height = length("negated page height", -ps.getHeight());
         // heights, top and bottom margins are stored negative
-        margins = new JSpinner[] {length(ps.getLeftMargin()), length(ps.getRightMargin()),
-                                  length(-ps.getTopMargin()), length(-ps.getBottomMargin())};
+        margins = new JSpinner[] {length("left margin", ps.getLeftMargin()),
+                                  length("right margin", ps.getRightMargin()),
+                                  length("negated top margin", -ps.getTopMargin()),
+                                  length("negated bottom margin", -ps.getBottomMargin())};
         // Two columns pair each label with its field; the empty label after the checkbox fills the
         // second cell so the later rows stay aligned.
         JPanel p = new JPanel(new GridLayout(0, 2, 8, 4));
@@ -103,10 +105,16 @@
     }
 
     /**
-     * Range 0 to 10000 in steps of 1; a starting value outside this range makes the model throw.
+     * Range 0 to 10000 in steps of 1; a starting value that the model refuses is reported with the
+     * name of its setting. The model also refuses -0.0, so its own check decides.
      */
-    private static JSpinner length(double v) {
-        return new JSpinner(new SpinnerNumberModel(v, 0.0, 10000.0, 1.0));
+    private static JSpinner length(String name, double v) {
+        try {
+            return new JSpinner(new SpinnerNumberModel(v, 0.0, 10000.0, 1.0));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot show " + name + " " + v
+                    + ": not within 0.0 to 10000.0", e);
+        }
     }
 
     private static void add(JPanel p, String label, JComponent c) {
